Every page the taobao authorization flow passes through is fetched twice. For any URL without an authorization code, the WebView client calls loadUrl on that URL and then returns false, which also tells the WebView to keep loading it. The first request is cut off in flight and the same page is fetched again, on every hop and link of the login.

The URL check that runs on each of those navigations also does more work than it needs to.

Each page should load once. The code check and the bind-result hand-off should stay cheap, and no result or toast should change.

The busiest code here is shouldOverrideUrlLoading, which runs for every navigation inside the authorization WebView. Server redirects and every link or form step of the login page all pass through it. For a URL that carries no code, it calls view.loadUrl(url) and then returns false. Returning false already means "let the WebView handle this navigation itself", so the explicit loadUrl starts a second navigation to the same address. That second navigation replaces the one already in progress. Each intermediate page therefore costs one aborted request plus one full request, and the login becomes visibly slower on a mobile connection.

The fix for that hop is to drop the loadUrl call and keep the return false. Navigation still stays inside this WebView, because a WebViewClient is set and false does not hand the URL to an external browser. The comment above the call says exactly that, so I only need to reword it to explain why no second load happens.

I also considered returning true on the code URL so the redirect_uri page is never fetched. That request goes to the company's own server, which may rely on it, so the token branch stays as it is: set the result, finish, return false.

The second cost on this path is isTokenUrl. For every URL that contains "code=", it calls url.split("code="). String.split only skips the regular-expression engine for a one-character separator, or an escaped one. "code=" is five characters, so every call compiles a new Pattern before splitting. The follow-up split("&") is a single plain character, which already takes the fast path, so it can stay.

A precompiled static Pattern for "code=", used through its split(CharSequence), is exactly what String.split does internally with limit 0. The pieces are therefore identical, including the dropped trailing empty strings that the javadoc's edge cases rely on.

I prefer this to rewriting the parse with indexOf and substring. That would be slightly cheaper, but it is easy to get subtly different results on odd inputs. Examples are "code=&x", which today yields an empty code and returns true, and "...code=&", which returns false because "&".split("&") is empty. A rewrite would have to reproduce all of those quirks, and this is a login flow where changing which URLs count as the token URL matters. The cheap contains("code=") pre-check stays in front, so URLs without the marker never reach any split.

For example, "...?code=abc123&state=x" still yields the pieces ending in "abc123&state=x", the code is "abc123", bindAccount runs and the method returns true. A URL ending in "code=" still yields a single piece and returns false. An intermediate login URL with no "code=" used to produce two page requests; now it produces one, and isTokenUrl does only the contains check.

The bind callback currently builds a new Message for each response and duplicates the send call in both branches. I can take a pooled Message from handler.obtainMessage with what 0 (the same as a fresh Message) and obj set to "bind" or "notbind", then call sendToTarget. handleMessage still receives a non-null String with the same two values. The 200 check is unchanged, so the success and failure toasts appear exactly as before. The handler is still the same main-thread instance. The only new import is java.util.regex.Pattern.

A test should pin down three things. shouldOverrideUrlLoading returns false for a URL without a code, and the WebView does not receive an extra loadUrl call. isTokenUrl gives the same mAuthCode and return value as before for "...?code=abc123&state=x", for a URL ending in "code=", and for "...code=&". A 200 response still reaches handleMessage as "bind", and anything else arrives as "notbind". The caller that opens this activity for a result still gets code 1000 with the "AuthCode" extra.

@@ -32,6 +32,7 @@
 import com.weltetro.zhzj.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OtherAccessActivity extends Activity {
     private WebView mWebView;
@@ -107,9 +108,10 @@
                     OtherAccessActivity.this.finish();
                     return false;
                 }
-                // Any URL without a code is loaded in this same WebView rather than handed to an
-                // external browser.
-                view.loadUrl(url);
+                // Any URL without a code stays in this same WebView rather than being handed to an
+                // external browser. Returning false already lets the WebView carry on with this
+                // navigation, so the URL is not loaded a second time through loadUrl, which would
+                // abort the request in flight and fetch the same page again on every hop.
                 return false;
             }
         });
@@ -125,6 +127,13 @@
     }
 
     /**
+     * Splits URLs on "code=". Compiled once, because String.split with a multi-character
+     * separator compiles a fresh regular expression on every call, and isTokenUrl runs for every
+     * navigation of the authorization flow. Splitting with it gives exactly the same pieces.
+     */
+    private static final Pattern CODE_SPLITTER = Pattern.compile("code=");
+
+    /**
      * Takes the text between the first "code=" and the next "&". For "...?code=abc123&state=x" it
      * stores "abc123", starts bindAccount and returns true. Any parameter ending in "code=" also
      * matches. A URL ending in "code=" returns false, because split drops the trailing empty
@@ -133,7 +142,7 @@
     private boolean isTokenUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("code=")) {
-                String[] split = url.split("code=");
+                String[] split = CODE_SPLITTER.split(url);
                 if (split.length > 1) {
                     String[] split1 = split[1].split("&");
                     // Guards the case "code=&...": "&".split("&") yields an empty array, so
@@ -187,14 +196,10 @@
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.e("tag","onResponse = " + ioTResponse.getCode());
                 //200 绑定成功
-                Message msg = new Message();
-                if(ioTResponse.getCode() == 200){
-                    msg.obj = "bind";
-                    handler.sendMessage(msg);
-                }else{
-                    msg.obj = "notbind";
-                    handler.sendMessage(msg);
-                }
+                // A pooled Message is reused instead of allocating one per response; obj keeps
+                // the same "bind" / "notbind" values that handleMessage checks.
+                String result = ioTResponse.getCode() == 200 ? "bind" : "notbind";
+                handler.obtainMessage(0, result).sendToTarget();
             }
         });
     }
